When the server answers a WebSocket connection with 401, the listener refreshes the token and connects again at once, with no limit. If the server keeps rejecting freshly issued tokens, the client loops through refresh and connect forever, loading both the token endpoint and the socket server, and observers only ever see the same ERROR state. Put a configurable limit on consecutive token refreshes, three by default, counted until a connection opens. When it is reached, stop retrying, stay in ERROR and report a last error that observers can tell apart from an ordinary 401. A later manual connect should get the full allowance again.

The 401 branch of `onFailure` launches a coroutine on `client.scope`, calls `refreshToken()`, stores the result in `client.token` and calls `client.connect` with the stored host. It then returns before `client.reconnect()`. Nothing in this path counts how often it has run. If the new token is rejected too, the next `onFailure` takes the same branch and the cycle starts again.

That is harmless while a 401 only means that the token has expired, because one refresh cures it. It goes wrong when the server refuses tokens for a reason that a refresh cannot change, such as a clock difference or an account that may not join this socket. Each round then costs a token request and a handshake, and the only pause between rounds is the time those two calls take. An observer gains nothing either, since `connectionState` is set to `ERROR` and `_lastError` to the raw failure every time, whether or not another attempt is coming.

The obvious candidate for a limit is `client.reconnectAttempts`, which `onOpen` already resets. I decide against it. That counter belongs to `reconnect()`, which probably uses it for its own retry policy, and the 401 branch deliberately avoids that method. Sharing the counter would let ordinary network failures use up the refresh allowance and would let refreshes disturb the retry policy. The listener therefore keeps its own count, `refreshedConnects`, which goes up just before `connect` is called with a refreshed token and goes back to zero in `onOpen`.

I count connects with a refreshed token rather than 401 responses, because the useful question is how many new tokens have already been tried. The first 401 concerns the token that the client already had, so it should not use up anything. Counting just before `connect` also means that a refresh which yields no token, or a client without a stored host, adds nothing. The increment has to come before the call, since the failure callback for the new socket may arrive on another thread soon afterwards.

With the default of three, take a server that answers 401 every time. Today the first 401 leads to a refresh and a connect, and so does the fourth, the fortieth and every later one. Under the new code the count is 0 at the first 401, 1 at the second and 2 at the third, and each of these still refreshes and connects. At the fourth 401 the count is 3, which is no longer below `maxTokenRefreshes`, so `stopRefreshing` runs and no further token is requested. The common case is unaffected: an expired token gives one 401 with the count at 0, the refreshed token connects, and `onOpen` sets the count back from 1 to 0.

When the limit is reached, the state is already `ERROR`, and I leave it there. What is missing is a way to tell this final state from the `ERROR` that also holds while a refresh is under way. For that I add `TokenRejectedException`, which carries the number of refreshed tokens tried and the last failure as its cause. `_lastError` already accepts any `Throwable`, so the exception needs no new channel, and no new enum value that would disturb existing `when` expressions. The raw failure is still written first, so a collector may briefly see it before the final error replaces it.

Stopping must not make the limit permanent. If the count stayed at 3, a user who taps retry an hour later with an expired token would be refused without a single refresh. `stopRefreshing` therefore reads the count and resets it with one `getAndSet(0)`, so the next `connect` has the full allowance. The same applies when `refreshToken()` returns null: the message there says that the session is handled by `TokenRefreshProvider`, so the run is over and the count is cleared. If the refresh throws, I leave the count alone, because an exception says nothing about whether the server accepts tokens.

A network failure between two 401s does not reset the count either. It goes through `client.reconnect()` as before, and only an opened connection proves that a token was accepted. For this reason the exception text speaks of refreshed tokens without an open connection and does not claim that each of them drew its own 401.

The callbacks arrive on OkHttp's threads, while the increment happens in a coroutine on the client's scope, so a plain `Int` could lose updates or be read stale. An `AtomicInteger` is enough, since the check and the increment need not form one atomic step: each 401 starts at most one refresh.

The limit is a constructor parameter with a default, because the client builds its listener as `WebSocketEventListener(this)` and a reconnect test also passes only the client. Both calls keep compiling, and that test only exercises the close callbacks, which this work does not touch. I require the value to be positive, because zero would switch off refreshing altogether and report a rejection of tokens that were never tried.

A test should use a refresh provider that always returns a token and a server that always answers 401, then assert exactly three refreshes and a `TokenRejectedException` whose `refreshCount` is 3. A second case should call `connect` again afterwards and expect three more refreshes. A third should open a connection after two rejections and check that the next series of 401s again gets all three. It is also worth checking that a failure without a 401 response still reaches `client.reconnect()`.

@@ -4,8 +4,10 @@
  * is parsed by the client's messageParser, and on success it is passed to processParsedMessage for
  * routing; parse failures are only logged. Opening a socket marks the client CONNECTED and resets
  * its attempt counter. A failure marks it ERROR, then either refreshes the token on a 401 or calls
- * reconnect. Close callbacks mark it DISCONNECTED only when they come from the client's current
- * socket.
+ * reconnect. Refreshes are limited: when the server still answers 401 after maxTokenRefreshes
+ * refreshed tokens without a connection opening, the listener stops and reports a
+ * TokenRejectedException through _lastError. Close callbacks mark the client DISCONNECTED only when
+ * they come from its current socket.
  */
 package app.classroom.events
 
@@ -16,11 +18,38 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Reported through the client's _lastError when the server still answers 401 after [refreshCount]
+ * refreshed tokens and the listener has stopped retrying. The cause is the last failure.
+ */
+class TokenRejectedException(val refreshCount: Int, cause: Throwable) :
+    IOException("Server still answers 401 after $refreshCount refreshed token(s) without an open connection", cause)
 
 /**
  * WebSocket event listener that handles connection lifecycle and message reception.
+ *
+ * @param maxTokenRefreshes how many refreshed tokens may be tried after 401 responses before the
+ * listener gives up. The count starts again whenever a connection opens.
  */
-class WebSocketEventListener(private val client: WebSocketClient) : WebSocketListener() {
+class WebSocketEventListener(
+    private val client: WebSocketClient,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
+) : WebSocketListener() {
+    companion object {
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+    }
+
+    // Connects made with a refreshed token since a connection last opened. Callbacks run on OkHttp
+    // threads and the refresh runs on the client's scope, so the count is atomic.
+    private val refreshedConnects = AtomicInteger(0)
+
+    init {
+        require(maxTokenRefreshes > 0) { "maxTokenRefreshes must be positive: $maxTokenRefreshes" }
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Parse message in listener callback
         try {
@@ -41,6 +70,7 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         client.connectionState.value = ConnectionState.CONNECTED
         client.reconnectAttempts = 0
+        refreshedConnects.set(0)
         AppLogger.i("WebSocket connection opened")
     }
 
@@ -51,6 +81,10 @@
 
         // Handle 401 Unauthorized responses
         if (response != null && response.code == 401) {
+            if (refreshedConnects.get() >= maxTokenRefreshes) {
+                stopRefreshing(t)
+                return
+            }
             AppLogger.i("WebSocket received 401 Unauthorized, refreshing token")
             // A 401 is answered by refreshing the token on the client's scope and calling connect
             // with the stored host, which proceeds because the state is now ERROR. Returning early
@@ -67,9 +101,12 @@
                         // With no stored host there is nothing to connect to, so the coroutine
                         // ends after keeping the new token.
                         val currentHost = client.host ?: return@launch
+                        // Counted before connecting, as the next failure may arrive on another thread.
+                        refreshedConnects.incrementAndGet()
                         client.connect(currentHost, newToken)
                     } else {
                         AppLogger.i("Token refresh failed, session will be handled by TokenRefreshProvider")
+                        refreshedConnects.set(0)
                     }
                 } catch (e: Exception) {
                     AppLogger.e(e, "Error during token refresh in handleUnauthorizedError: ${e.message}")
@@ -79,6 +116,16 @@
         }
 
         client.reconnect()
+    }
+
+    /**
+     * Ends a run of rejected tokens. The client stays in ERROR and nothing is retried. The count
+     * starts again, so a later connect gets the full number of refreshes.
+     */
+    private fun stopRefreshing(cause: Throwable) {
+        val refreshCount = refreshedConnects.getAndSet(0)
+        AppLogger.w("WebSocket received 401 after $refreshCount refreshed token(s), giving up")
+        client._lastError.value = TokenRejectedException(refreshCount, cause)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
